The invoice record list lets any number of cards sit expanded at once. Each card's detail section is long, so after a few taps the list becomes a wall of open cards and it is hard to tell which record is being read. Screens that prefer accordion behaviour need a way to have expanding one card close whichever card was open before. The current behaviour must remain the default.

Today the row tap handler in onBindViewHolder only touches its own row. When data.isShow() is false it makes mLayoutMore visible, sets the flag on the bean and switches mImgMore to the up arrow. It never looks at other records and never calls a notify method. The expanded state lives on each InvoiceBean, so several beans can hold true at once, and every one of them rebinds as open when it scrolls back in. Nothing in the adapter can express "only one open at a time".

I want an opt-in switch on the adapter, a boolean field with a public setter that defaults to false. The activity builds the adapter from its own list and sets the click listener, and it does not call the new setter, so it keeps exactly today's behaviour. The work happens in the expand branch of the tap handler. When the switch is on, before opening the tapped card I walk mDataList and, for every other bean whose isShow() is true, clear the flag and call notifyItemChanged(i). The rebind already sets mLayoutMore and mImgMore from data.isShow(), so a rebound row shows itself collapsed with no further code.

The bind code suggests another approach: remember the expanded position in a field and compare against it in onBindViewHolder. I am not doing that. The flag already lives on the bean on purpose, because positions shift when the host edits its list and calls notifyDataSetChanged, and getItemId returns the position, so that id is not stable either. Scanning the list by bean identity keeps the bean as the only source of truth. The loop runs only on an expand tap, and invoice lists are short, so its cost is trivial. Collapsing a card needs no change. That branch still only closes its own row.

For edge cases, the loop skips the tapped bean by reference, so the row being expanded is never notified and its views are set directly as before. If the host leaves several records flagged and then turns the switch on, nothing changes until the next expand, which closes all of them at once. That is acceptable because the switch only describes how a tap behaves. The comment above the handler claims a tap makes no notify call, and that stops being true in single-expand mode, so I rewrite it.

For an example, take three records with record 0 expanded, and tap record 2. With the switch off, records 0 and 2 both end up with isShow() true and both show open, the same as now. With the switch on, record 0's flag becomes false and notifyItemChanged(0) rebinds it with the section GONE and ic_arrow_down, while record 2 opens with ic_arrow_up. A test should pin that down. It should also check that with the switch off no other bean's flag changes, and that collapsing a row leaves the others alone.

@@ -47,6 +47,17 @@
     //添加自定义的点击方法
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    //只展开一条
+    private boolean mSingleExpand = false;
+
+    /**
+     * When true, expanding a row collapses every other expanded row. Defaults to false, which lets
+     * several rows stay expanded at once. Takes effect on the next expand tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     public InvoiceRecordAdapter(Context context, List<InvoiceBean> dataList) {
@@ -147,8 +158,9 @@
         holder.mLayoutMore.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
         holder.mImgMore.setImageResource(data.isShow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         // The flag lives on the bean, not on the holder, so the expanded state stays with the
-        // record when its row scrolls off and is rebound. A tap changes only this row's views and
-        // makes no notify call.
+        // record when its row scrolls off and is rebound. A tap changes this row's views directly.
+        // In single-expand mode, expanding also clears the flag on every other expanded record and
+        // notifies those rows so they rebind collapsed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +170,15 @@
                     data.setShow(false);
                     holder.mImgMore.setImageResource(R.drawable.ic_arrow_down);
                 } else {
+                    if (mSingleExpand) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            InvoiceBean other = mDataList.get(i);
+                            if (other != data && other.isShow()) {
+                                other.setShow(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     holder.mLayoutMore.setVisibility(View.VISIBLE);
                     data.setShow(true);
                     holder.mImgMore.setImageResource(R.drawable.ic_arrow_up);
